The error dialogs only work when they are raised on the JavaFX application thread. If an export or reservation step fails on a background thread and reports the failure there, building the dialog window throws. The user never sees the error, and any callback waiting for OK never runs. Error alerts should appear from any thread. Calls already made on the FX thread should behave exactly as they do now.

Both error-dialog variants, the MessageCode one with a callback and the plain String one, load alertForError.fxml, build a Scene, configure the AlertForErrorController, and then create a new Stage and call show on it, all on the calling thread. JavaFX only lets a Stage be constructed and shown on the FX application thread. Called from a worker thread, new Stage() throws an IllegalStateException. The surrounding catch only handles IOException, so that exception goes straight back to the caller. By then logException has already recorded the message, but no window appears, and a callback passed in is never reached because the OK button never exists. The confirmation dialog already allows for this by creating its stage inside Platform.runLater. The error dialogs have no such step, which is probably why one caller in the LAN view wraps its whole error call in runLater itself.

I want the error path to be safe from any thread without changing what FX-thread callers see. So I do not copy the confirmation dialog's approach of always deferring through runLater. That approach would move the window's appearance to after the method returns even for callers that are already on the FX thread. Instead, the stage-building code goes into one private helper that takes the prepared Scene. The helper runs it directly when Platform.isFxApplicationThread() is true and hands it to Platform.runLater otherwise. Both error variants then call it in place of their duplicated stage blocks. The owner, style, modality, blank title and non-resizable settings stay as they are, and the existing comment about initOwner and initModality moves with them. Platform is already imported, so no new import is needed.

Loading the FXML, building the Scene and setting title, message code, message and callback on the controller can stay on the caller's thread. Scene graphs may be built off the FX thread as long as they are not yet attached to a showing window. Only the window itself has to move. The lambda captures only the effectively final scene, and it reads Home.scene.getWindow() when it runs, which is on the FX thread in both branches. The IOException handling stays unchanged. The confirmation dialog and the success label path are not part of this.

Take a failure reported from a background task through showAlertForError(getMessageError(), MessageCode.MESSAGE_308, callback). Today the message is logged, then new Stage() throws "Not on FX application thread", the exception escapes to the task, and the callback never fires. With the helper, the message is logged, the stage is queued with runLater, the method returns normally, the dialog shows shortly after, and pressing OK reaches the callback. The same call made from a button handler on the FX thread takes the direct branch and shows the dialog before returning, just as it does today.

A test should cover both cases for both variants. Calling from a plain thread must not throw, and once the FX queue has drained a new owned stage should be showing. Calling from inside Platform.runLater should show the stage synchronously, so it is already showing when the call returns.

@@ -186,16 +186,7 @@
 			controller.setTitleText(title);
 			controller.setMessageCode(messageCode);
 			controller.setDialogCallbackInterface(callback);
-			Stage stage = new Stage();
-			// initOwner and initModality must run before show; APPLICATION_MODAL blocks input to
-			// every other window until this one closes.
-			stage.initOwner(Home.scene.getWindow());
-			stage.setScene(scene);
-			stage.initStyle(StageStyle.UNDECORATED);
-			stage.initModality(Modality.APPLICATION_MODAL);
-			stage.setTitle(" ");
-			stage.setResizable(false);
-			stage.show();
+			showErrorStage(scene);
 		} catch (IOException e) {
 			// If loading fails, the failure is logged and printed, no dialog appears and the
 			// callback is never called.
@@ -287,7 +278,27 @@
 			controller.setTitleText(title);
 			// setMessage leaves the controller's messageCode null, so OK has no code to report.
 			controller.setMessage(message);
+			showErrorStage(scene);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shows the error dialog scene in a new modal stage. A Stage may only be
+	 * created on the JavaFX application thread, so when this is called from
+	 * any other thread the stage is built and shown through Platform.runLater.
+	 * 
+	 * @param scene
+	 *            The loaded error dialog scene
+	 */
+	private static void showErrorStage(Scene scene) {
+		Runnable showStage = () -> {
 			Stage stage = new Stage();
+			// initOwner and initModality must run before show; APPLICATION_MODAL blocks input to
+			// every other window until this one closes.
 			stage.initOwner(Home.scene.getWindow());
 			stage.setScene(scene);
 			stage.initStyle(StageStyle.UNDECORATED);
@@ -295,11 +306,12 @@
 			stage.setTitle(" ");
 			stage.setResizable(false);
 			stage.show();
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
+		};
+		if (Platform.isFxApplicationThread()) {
+			showStage.run();
+		} else {
+			Platform.runLater(showStage);
 		}
-
 	}
 
 
